When a monitoring response arrives incomplete, the screens fall back to blanks and defaults and nothing records why. An unset position reads as 0.0, 0.0, a missing machine record or position is simply null, a CAN entry can lack a name or value, and the acc flag can hold an unexpected number, all without notice. I want the response able to report, in plain readable lines, everything that looks missing or implausible, so callers can log it when a screen looks wrong. The report must not change the data, and it must not change how the response or its parts serialize.

Right now this class is a pure holder. It keeps a list of `CaninfoBean` name and value pairs, a `MachineInfoBean` with plate number, machine type name and T-box device number, and a `WiredLocBean` with `lat`, `lng` and `acc`. The comments already name the weak spots. The coordinates are doubles that default to 0.0, and nothing checks their range. `acc` is a primitive int that stays 0 until `setAcc` is called. The CAN values are plain Strings. None of these states is an error as far as the bean knows, so a bad or partial response passes through without a trace.

The callers show where this hurts. The real-time location screen reads `getWiredLoc().getLng()` and `getLat()` straight into its longitude and latitude, and treats `1 == getAcc()` as a special case. The CAN screen walks `getCaninfo()` and reads each entry. If the server leaves out the coordinates, the map ends up at 0.0, 0.0. If it sends an odd acc value, the screen just takes the non-1 branch. Nobody can tell afterwards whether the data was bad or the screen was wrong. What is missing is one place that looks at a response and says what is off about it, in words that can go into a log.

I want that check to live in the outer class and not be spread over the three parts. The reason is the serialization note at the top. The outer class pins its stream version with an explicit `serialVersionUID`. The inner types get a computed one, and that value covers their non-private methods and their fields. If I add a check method to `WiredLocBean`, or even a new field, its computed version changes and any already-serialized part stops reading back. Adding methods to the outer class is harmless because its version is fixed.

There is a subtler trap in the same place. If the outer class reached into the inner classes' private fields directly, the compiler would give the inner classes synthetic accessor methods on older targets. Those would also count toward the computed version. So the checks go through the public getters only: `getName`, `getValue`, `getPlateNumber`, `getMachineTypeName`, `getTboxDeviceNumber`, `getLat`, `getLng` and `getAcc`. The inner classes stay exactly as they are in shape. Only their comments change.

The shape of the report is a list of Strings from a public `collectProblems()`. Each entry says what is wrong and where, and an empty list means nothing was found. I considered a single boolean validity check, but it throws away the one thing a log needs, which is the reason. I considered writing to a logger from inside the bean, but that ties a data holder to a logging backend the file does not use. It would also decide the log level for every caller. A list lets each caller join it, log it or show it as it likes.

I am deliberately not naming the method as a bean getter. A serializer that works through bean properties could otherwise pick it up as an extra field. Also, nothing in the report mutates the response.

The checks themselves follow the comments and the callers. A null `caninfo` list is reported as missing. Within the list, a null entry is reported by index, an entry with a blank name is reported with its value, and an entry with a name but a null value is reported with its name. For `machineInfo`, a null part is reported, and so is each blank string field, where blank means null or only whitespace, through a small private static `isBlank` helper in the outer class. For `wiredLoc`, a null part is reported. Otherwise I read both coordinates and flag the exact pair 0.0, 0.0 as probably never set. Separately, I flag a latitude outside -90..90 and a longitude outside -180..180.

NaN needs explicit handling there. A comparison such as `lat < -90.0 || lat > 90.0` is false for NaN, so NaN would slip through. I test `Double.isNaN` first. Negative zero compares equal to 0.0, so a -0.0 pair is also caught as unset, which is what I want.

For `acc`, the only value any caller treats specially is 1, and the field defaults to 0. So any other number is reported as neither 0 nor 1. I am not claiming anything about what other values mean, only that they fall outside the two values the code expects.

Two examples make the difference concrete. Take a response whose `wiredLoc` was created but never had `setLat` or `setLng` called, with `acc` set to 1. Today `getLat()` and `getLng()` return 0.0 and 0.0, the location screen uses them as is, and nothing records anything. With the change, `collectProblems()` holds "wiredLoc position is 0.0, 0.0, probably never set", and the range checks add nothing because 0.0 is within both bounds. Now take a response where the coordinates arrive swapped, `lat` 120.1 and `lng` 30.2. Today those values are read straight through. With the change, the list holds "wiredLoc.lat 120.1 is outside -90..90", and the longitude passes because 30.2 is within -180..180.

The comments have to follow the code. The `WiredLocBean` comment says nothing checks the coordinate range, which becomes false. I reword it to say the setters do not check, while the outer report flags the all-zero pair and out-of-range values. The `acc` and `CaninfoBean` comments get a short note on what is reported. The `serialVersionUID` comment gains a sentence explaining why the checks sit in the outer class and use only getters, so the next maintainer does not move them into the parts. The only new import is `java.util.ArrayList` for building the list. Callers compile and behave exactly as before, since nothing they use changes.

A test should pin down a few things. A fully populated response with plausible values gives an empty list. Each missing part yields exactly one "is missing" line. A default `WiredLocBean` gives the unset-position line and no range lines. NaN and out-of-range coordinates are reported, while boundary values like 90.0 and -180.0 are not. An `acc` of 2 is reported, while 0 and 1 are not. The test should also record that the parts' computed stream versions do not move, for example by comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for each inner type against its value before this work.

@@ -8,13 +8,16 @@
 package com.privevex.machine.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitoringDataResponse implements Serializable {
 
     /**
      * Only the outer class has an explicit stream version; the inner types get one computed from
-     * their class shape, so editing their members changes it.
+     * their class shape, so editing their members changes it. For that reason the problem checks
+     * below live in the outer class and read the parts only through their public getters, which
+     * leaves the shape of the inner types as it is.
      */
     private static final long serialVersionUID = -4004978707737728453L;
 
@@ -47,7 +50,68 @@
     }
 
     /**
+     * Lists what looks wrong or unset in this response, one readable line per problem, so a
+     * screen that shows blank or default values can log the reason. The response itself is not
+     * changed. An empty list means no problem was found.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (caninfo == null) {
+            problems.add("caninfo is missing");
+        } else {
+            for (int i = 0; i < caninfo.size(); i++) {
+                CaninfoBean item = caninfo.get(i);
+                if (item == null) {
+                    problems.add("caninfo[" + i + "] is null");
+                } else if (isBlank(item.getName())) {
+                    problems.add("caninfo[" + i + "] has no name, value=" + item.getValue());
+                } else if (item.getValue() == null) {
+                    problems.add("caninfo[" + i + "] '" + item.getName() + "' has no value");
+                }
+            }
+        }
+        if (machineInfo == null) {
+            problems.add("machineInfo is missing");
+        } else {
+            if (isBlank(machineInfo.getPlateNumber())) {
+                problems.add("machineInfo.plateNumber is blank");
+            }
+            if (isBlank(machineInfo.getMachineTypeName())) {
+                problems.add("machineInfo.machineTypeName is blank");
+            }
+            if (isBlank(machineInfo.getTboxDeviceNumber())) {
+                problems.add("machineInfo.tboxDeviceNumber is blank");
+            }
+        }
+        if (wiredLoc == null) {
+            problems.add("wiredLoc is missing");
+        } else {
+            double lat = wiredLoc.getLat();
+            double lng = wiredLoc.getLng();
+            if (lat == 0.0 && lng == 0.0) {
+                problems.add("wiredLoc position is 0.0, 0.0, probably never set");
+            }
+            if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+                problems.add("wiredLoc.lat " + lat + " is outside -90..90");
+            }
+            if (Double.isNaN(lng) || lng < -180.0 || lng > 180.0) {
+                problems.add("wiredLoc.lng " + lng + " is outside -180..180");
+            }
+            int acc = wiredLoc.getAcc();
+            if (acc != 0 && acc != 1) {
+                problems.add("wiredLoc.acc " + acc + " is neither 0 nor 1");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Both members are Strings, so a caller that needs a number must parse value itself.
+     * collectProblems reports entries whose name is blank or whose value is null.
      */
     public class CaninfoBean implements Serializable{
 
@@ -106,12 +170,14 @@
 
         /**
          * Coordinates are doubles that default to 0.0, so an unset position reads as 0.0, 0.0;
-         * nothing checks their range.
+         * the setters do not check their range, but collectProblems reports an all-zero position
+         * and values outside -90..90 for lat and -180..180 for lng.
          */
         private double lat;
         private double lng;
         /**
-         * Primitive int, 0 until setAcc is called.
+         * Primitive int, 0 until setAcc is called. Callers treat 1 specially; collectProblems
+         * reports any value other than 0 or 1.
          */
         private int acc;
 
